The bottom list panel only tells its host when a row is chosen. If the user backs out instead, by the cancel button, a tap on the panel's background, a tap outside or the back key, the host hears nothing and cannot restore a highlighted tab or a pending field. Let a host optionally be told when the user closes the panel without choosing. It should hear this once per closing, however the user backed out, and not after a choice or when the host closes the panel itself. Existing screens must keep working unchanged.

The panel has one outgoing signal, OnScreenBottomListener, and its only method is onItemClick(int index). That covers a successful choice. Backing out has no counterpart, so a screen that changes something when it opens the panel has no moment at which to change it back. The screens that use this class ask for things like a grade or a time, where leaving without an answer is an ordinary outcome.

Today the cancel button and the background click both call dismiss(), which closes the PopupWindow and sets the field to null. There are also closings that never reach that method. The window is focusable and has a transparent background drawable, and the comment beside it says the outside is meant to be tappable, so the platform closes it by itself on an outside tap or the back key. Any solution that only hooks the two click handlers would miss those.

The one point that every closing passes through is the PopupWindow's own dismiss listener. At present it is attached only when mOnDismissListener is non-null, and it carries no reason for the closing. Simply exposing that listener to hosts would be the smallest step, but it would also fire after a choice, and each host would have to keep its own flag to tell the two apart. That bookkeeping belongs in the panel.

So I always attach a listener of the panel's own. It first forwards to mOnDismissListener if there is one, as the present code would, and then calls the cancel listener if the closing still counts as the user's. The question becomes how to know that, and I prefer to mark the exceptions: a new window starts with reportCancel set to true, and only the public dismiss() sets it to false. Platform closings then count as cancelling without any code of their own.

That gives dismiss() a clear meaning: the host or the panel is closing the window on purpose, and there is nothing to report. The cancel button and the background move to a private cancel(), which closes the window and leaves the flag alone. The row handler probably reports its index and then goes through dismiss(), so a choice should stay silent without any change there, but that has to be confirmed, because the feature depends on it.

Take a tap on the cancel button. Under the present lines onClick matches R.id.alert_cancel, dismiss() closes the window, and the host receives no call at all. Under the new lines onClick calls cancel(), reportCancel is still true when the window's listener runs, and onCancel() arrives once. If the host itself calls dismiss() on an open panel, the window closes as it does now, the flag is false by the time the listener runs, and onCancel() is not called.

The order inside the closing code matters once a host can run code from it. PopupWindow calls its dismiss listener from within its own dismiss(), and the present method clears the field only after that call returns. A host that reopens the panel from onCancel() would have its fresh window stored in popupWindow and then immediately overwritten with null, leaving a window on screen that dismiss() can no longer reach. I therefore take the reference into a local variable, clear the field first and only then close the window. The null check stays, so calling dismiss() with no window remains harmless.

After an outside tap the field still refers to a window that is already closed. A later dismiss() then asks that window to close again, which PopupWindow ignores when it is not showing, so there is no second notification. The flag must be set again for every window and not just once in the constructor, otherwise one dismiss() from the host would silence all later cancels. Setting it where the window is built takes care of that.

I keep the new callback in its own interface, OnCancelListener. Several activities and fragments implement OnScreenBottomListener directly, and another abstract method there would stop all of them from compiling. With a separate setter, a screen that does not ask for the signal gets nothing new. The listener is read when the window closes, so unlike the title and the data it can also be set while the panel is open, and the class comment should say so.

A test should open the panel and close it through the cancel button, the background, an outside tap and the back key, expecting exactly one onCancel() each time. It should also choose a row and call dismiss() from outside, expecting none, and then open the panel again and cancel it to show that the flag is renewed. A last case should call show from within onCancel() and check that dismiss() still closes the second window, since that is what the changed order protects.

@@ -4,7 +4,9 @@
  * stored first and handed to a new adapter whenever show builds the window, so setTitle and
  * setDataList must come before show to take effect. A non-empty title puts a header at position 0,
  * and onItemClick shifts positions so that the reported index counts from the data list. Tapping
- * the cancel button, a data row or the content's own background closes the window.
+ * the cancel button, a data row or the content's own background closes the window. An optional
+ * OnCancelListener hears when the user closes the window without choosing a row; it is read at
+ * closing time, so it may be set before or after show.
  */
 package com.cyrevel.ui;
 
@@ -36,6 +38,13 @@
 
     private PopupWindow.OnDismissListener mOnDismissListener;
     private OnScreenBottomListener listener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * True while closing the current window would count as the user backing out. Each new window
+     * starts with true, and dismiss() clears it.
+     */
+    private boolean reportCancel;
 
     private ListView mListView;
     private Button alertCancel;
@@ -76,10 +85,21 @@
     public void initPupWindow() {
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mOnDismissListener != null) {
-            // 设置按钮关闭事件
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        reportCancel = true;
+        // 设置按钮关闭事件
+        // Outside taps and the back key close the window without going through this class, so
+        // cancelling is detected here and not in the click handlers.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+                if (reportCancel && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         popupWindow.setBackgroundDrawable(dw);
         // 设置外部可点击
@@ -90,10 +110,33 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Sets the listener told when the user closes the window without choosing a row, or null for
+     * none.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the window without reporting a cancel.
+     */
     public void dismiss() {
+        reportCancel = false;
+        closeWindow();
+    }
+
+    private void cancel() {
+        closeWindow();
+    }
+
+    private void closeWindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // The field is cleared first, because a listener may show a new window while this
+            // one is closing.
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         }
     }
 
@@ -113,7 +156,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -127,7 +170,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.alert_cancel) {
-            dismiss();
+            cancel();
         }
     }
 
@@ -154,4 +197,8 @@
     public interface OnScreenBottomListener {
         void onItemClick(int index);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
